On the requisition screen the empty holder follows the page that was loaded last, not the list as a whole. When the user scrolls to a further page and that page comes back with no items, the holder appears even though earlier pages brought requisitions, so the screen claims there is nothing to see while there is. The empty holder should appear only when no loaded page of the current list has items. A list that really is empty, including one that becomes empty on a reload, must still show it.

The fault sits in the `onSuccess` callback of the list fetch. It hands the page to the view through `showRequisitionParent` and then looks at `t.requisitionParent.isEmpty()` to choose between `showEmptyHolder` and `hideEmptyHolder`. That test knows only the response in hand. The comment above the callback says as much: an empty page 2 shows the holder even when earlier pages had items.

An empty further page is not an exotic response. If the number of requisitions is an exact multiple of the page size, a client that keeps asking until it gets nothing will probably receive one. It can also happen when requisitions disappear on the server between two page loads. In both cases the response is valid, and it means that the list ends here, not that there is no list.

The shortest fix would be to show the holder only when `page` is the first page. I don't want that, because nothing in these lines establishes whether the first page is numbered 0 or 1, and a wrong guess would either keep the fault or stop the holder from ever appearing. The response also carries `totalCi`, which is passed on to the view, but I would be guessing that it counts the items of the whole list. The presenter already learns everything it needs from the responses themselves.

So I let the presenter remember, in `pagesWithItems`, the numbers of the pages whose latest response held items. The holder is then shown exactly when that set is empty. A single number, such as the last page with items, would not be enough. If pages 1 and 2 have items and page 2 is loaded again and comes back empty, I need to know that page 1 still counts, and one remembered number of 2 cannot tell me that.

The set also has to forget, otherwise a reload would go wrong. If page 1 is fetched again and is now empty, an old entry for page 2 would keep the holder hidden over an empty list. The rule I choose is that a response for a page drops that page and every later one, and then records the page again if it has items. This treats a response as restarting the list from that page, and it needs no knowledge of which number comes first. For a page with items, dropping the later entries does not alter the outcome, since the page itself is recorded at once, but it keeps one rule for both cases.

Take page 1 with ten items followed by an empty page 2. Under the present lines, page 1 calls `hideEmptyHolder` and page 2 then calls `showEmptyHolder`, which is the fault. Under the new lines, page 1 leaves the set as {1}. Page 2 finds nothing at or above 2 to drop and adds nothing, so the set is still {1} and `hideEmptyHolder` is called again.

Now take a reload after pages 1 and 2 both had items, where page 1 comes back empty. The present lines show the holder, and that has to survive. Under the new lines the set goes from {1, 2} to empty, because both numbers are at or above 1, and `showEmptyHolder` is called. A very first load that is empty gives the same answer, since the set starts out empty and stays so.

The view can be null by the time a response arrives. Today each call on it is simply skipped. With remembered state I want to return before touching the set, so that it never counts a page the view was not given. If a different view is attached later, it will presumably start with its first page, and the response for that page clears whatever was left from before, so I see no need for a separate reset.

Threading needs no extra care. The class comment says that both network calls deliver on ui, so the set is only used from there and a plain mutable set will do. Pages that arrive out of order are acceptable too. If page 2 with items arrives before page 1 with items, the set ends as {1}, which still hides the holder, and a following empty page 3 does not bring it back.

The logic moves out of the anonymous callback into two small private methods, one that serves the view and one that keeps the set. The view still gets the page first and the holder call second, and an empty page is still passed to `showRequisitionParent`, because the view may use it to stop asking for more. The constructor keeps its parameters, so the module that builds the presenter from a view, a model and a scheduler is unaffected. The comment on the callback would become false and goes away, while the class comment and the method's documentation gain the new rule.

Tests should use a mocked view and a model that returns prepared pages. They should pin down four sequences: an empty first page shows the holder, a filled page followed by an empty one never shows it, a reload of the first page that turns out empty shows it, and a filled reload after that hides it again. I would run the second sequence with numbering from 0 as well as from 1, since independence from the first number is the main reason for this design. A response that arrives while the view is null should leave no trace in the next holder decision.

@@ -3,6 +3,9 @@
  * fetch and the cancel request through the model. Both network calls check connectivity first,
  * offering a retry that re-enters the same method. They then run on the io scheduler, deliver on
  * ui, and are tracked via addDisposable; results reach the view only while view is non-null.
+ *
+ * The list arrives page by page. The presenter remembers which of the pages given to the view
+ * held items, so the empty holder stands for an empty list and not for an empty page.
  */
 package com.zensavia.sds.mvp.Inventory.Requisition
 
@@ -23,6 +26,13 @@
                                                override var scheduler: SchedulerProvider?) : IRequisitionPresenter {
     override var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Numbers of the pages given to the view whose latest response held at least one item. The
+     * list counts as empty only while this set is empty. It is used only when a page has been
+     * delivered on ui, so it needs no locking.
+     */
+    private val pagesWithItems = mutableSetOf<Int>()
+
 
     override fun onClickRequest() {
         view?.showRequestForm()
@@ -35,6 +45,9 @@
     /**
      * silent only suppresses the loading indicator; the offline retry and the CallbackWrapper
      * retry both reload with silent set to false.
+     *
+     * An empty response for a further page only marks the end of the list. The empty holder is
+     * shown when no loaded page has items, whatever number the first page has.
      */
     override fun loadAllRequisitionItem(silent: Boolean, page: Int) {
         val currentView = view ?: return
@@ -54,19 +67,40 @@
                         view?.showLoading()
                 }
             .subscribeWith(object : CallbackWrapper<RequisitionParent>(currentView, { loadAllRequisitionItem(false, page) }) {
-                // The empty holder depends on this page's list alone, so an empty page 2 also
-                // shows it even when earlier pages had items.
                 override fun onSuccess(t: RequisitionParent) {
-                    view?.showRequisitionParent(t.requisitionParent, page, t.totalCi)
-
-                    if(t.requisitionParent.isEmpty())
-                        view?.showEmptyHolder()
-                    else
-                        view?.hideEmptyHolder()
-
+                    showRequisitionPage(t, page)
                 }
             }))
 
+    }
+
+    /**
+     * Gives one loaded page to the view, then shows or hides the empty holder for the list as a
+     * whole. Without a view nothing is remembered, so pagesWithItems never counts a page that
+     * the view did not get.
+     */
+    private fun showRequisitionPage(t: RequisitionParent, page: Int) {
+        val currentView = view ?: return
+
+        currentView.showRequisitionParent(t.requisitionParent, page, t.totalCi)
+        rememberPage(page, t.requisitionParent.isEmpty())
+
+        if (pagesWithItems.isEmpty())
+            currentView.showEmptyHolder()
+        else
+            currentView.hideEmptyHolder()
+    }
+
+    /**
+     * A response restarts the list from its page: what was known about that page and the later
+     * ones is dropped, and the page is recorded again if it has items. A reload of the first
+     * page that comes back empty therefore leaves no page recorded.
+     */
+    private fun rememberPage(page: Int, isEmpty: Boolean) {
+        pagesWithItems.removeAll { it >= page }
+
+        if (!isEmpty)
+            pagesWithItems.add(page)
     }
 
     override fun cancelRequest(operation: String, items: RequisitionDataParent) {
